The icon of the square toolbar button loses its press feedback when the button is refreshed while a finger is still on it. The icon goes back to its plain look although the button is still held, and a button that becomes enabled during a press never shows the feedback. Likewise, if a button becomes disabled during a press and is released before the next refresh, the pressed tint stays.

The icon should always match the button's current situation after a refresh, press or release: disabled look when disabled, pressed look when enabled and held, no tint otherwise.

The icon has three looks: no filter when the button is enabled and idle, the tint from colour resource 2130903065 when it is enabled and held, and the tint from 2130903064 when it is disabled. Two inputs decide between them, `state.enabled` and whether the view is pressed. The trouble is that no single place looks at both inputs and covers all three outcomes.

`refresh` looks only at `state.enabled`. If that is true it calls `iconView.clearColorFilter()`, without asking whether the button is being held. `setPressed` looks at its argument, but returns early when the button is disabled. Each method therefore assumes the other has left the filter in a suitable condition, and that holds only when presses and refreshes never overlap.

They can overlap quite easily. A toolbar probably refreshes its buttons whenever the selection or the document changes, and that need not wait for the finger to lift. A short tap is another likely route: Android can keep a view pressed for a moment after the touch ends so that the feedback is seen, and the click can run in that window. If the click handling leads to a refresh, the tint goes before the user has had much chance to notice it.

Take an enabled button that is pressed, refreshed and then released. Today `setPressed(true)` applies 2130903065, then `refresh` finds `state.enabled` true and clears the filter, so the icon looks idle for the rest of the press. With the new logic, `refresh` sees an enabled button for which `isPressed()` is true and applies 2130903065 again. The later `setPressed(false)` clears it, as it should.

The second example goes the other way. An enabled button is held, `state.enabled` turns false, and the finger lifts before `refresh` runs. Today `setPressed(false)` returns early, so 2130903065 stays on the icon until a refresh replaces it. The existing comment says disabled buttons keep the disabled tint from `refresh`, but here `refresh` has not had a chance to set it. With the new logic the release applies 2130903064 at once. A press that begins on a button just marked disabled likewise gets the disabled tint straight away, which is a small visible difference and the right one.

So I want one private method that works out the tint from the present values, called by both `refresh` and `setPressed`. Disabled comes first, then pressed, then no filter. That order keeps the current rule that a disabled button gives no press feedback, and it makes the result independent of which of the two methods ran last. Applying the same tint twice does no harm, since each call sets the filter outright and nothing accumulates.

The smallest alternative is to add an `isPressed()` check to the enabled branch of `refresh`. That cures the first example but leaves the second, and it leaves the same decision written out twice with slightly different rules. Dropping the early return in `setPressed` on its own would be worse, because a release would then clear the tint of a disabled button. Deferring the refresh until the press ends would also delay the badge, which has nothing to do with the press.

I considered remembering the pressed value in a field of this class, but the view already holds it and a second copy could drift. `isPressed()` is enough as long as it is read after `super.setPressed(pressed)`, which is already the first statement of the override. This relies on the parent class passing the call on to the platform view; that is probably so, and worth a quick check. In `refresh` the tint is still settled after `super.refresh()`, so anything the parent does to the pressed or enabled state there is taken into account.

The two colour ids become named constants, because the tint method reads as a small decision table and bare numbers would hide which row is which. They are static compile-time constants, so they hold their values even if the parent constructor triggers a refresh before this class's own construction has finished. The blending mode remains `PorterDuff.Mode.SRC_IN` for both tints. The class comment also has to change: it describes the disabled tint as the work of `refresh` and the pressed tint as the work of pressing, which is exactly the split that goes away.

The badge handling in `refresh` stays as it is, and so do the signatures of the two overrides, so callers have nothing to adapt. The simple sequences give the same result as before: press and release on an enabled button still goes from tinted to clear, and refreshing an idle button still gives either no filter or the disabled tint.

A test should pin down the combinations, ideally by looking at the icon's colour filter after each step. The important ones are an enabled button refreshed while held, which must keep the pressed tint and lose it on release; a disabled button that becomes enabled and is refreshed while held, which must gain the pressed tint; and an enabled button that becomes disabled while held, which must show the disabled tint after either a refresh or a release, whichever comes first. An idle button refreshed in both enabled states completes the set and guards the looks that are already right.

@@ -1,8 +1,9 @@
 /*
  * Square toolbar icon button whose active state is shown by toggling a background layer view
  * rather than the button's own background, so the background resource fields do not change its
- * look. refresh tints the icon when disabled and toggles the badge, and pressing applies a second
- * tint while enabled.
+ * look. refresh toggles the badge and brings the icon tint up to date, and so does every change of
+ * the pressed state. The tint follows from the enabled and the pressed state together: disabled
+ * comes first, then pressed, and an enabled button that is not held has no tint.
  */
 package com.tencent.docs.components.toolbar.view.button.square;
 
@@ -19,6 +20,16 @@
 import com.tencent.docs.components.toolbar.model.ButtonData;
 
 public class ToolbarSquareButton extends SquareButton {
+    /**
+     * Color resource of the icon tint while the button is disabled, held or not.
+     */
+    private static final int DISABLED_TINT_RES = 2130903064;
+
+    /**
+     * Color resource of the icon tint while the button is enabled and held.
+     */
+    private static final int PRESSED_TINT_RES = 2130903065;
+
     public ImageView iconView;
 
     public View rootView;
@@ -53,16 +64,32 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (state.enabled) {
-            iconView.clearColorFilter();
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), 2130903064), PorterDuff.Mode.SRC_IN);
-        }
+        // A refresh can arrive in the middle of a press, so the pressed state counts here too.
+        applyIconTint();
         if (state.showBadge) {
             badgeLayout.setVisibility(View.VISIBLE);
         } else {
             badgeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the icon the tint that fits the current enabled and pressed state. The result does not
+     * depend on the tint the icon had before, so refreshes and presses may come in any order.
+     */
+    private void applyIconTint() {
+        if (!state.enabled) {
+            // Disabled buttons show no press feedback, even when they are disabled while held.
+            tintIcon(DISABLED_TINT_RES);
+        } else if (isPressed()) {
+            tintIcon(PRESSED_TINT_RES);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    private void tintIcon(int colorRes) {
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -90,18 +117,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Disabled buttons keep the disabled tint from refresh instead of showing press feedback.
-        if (!state.enabled) {
-            return;
-        }
-        if (pressed) {
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), 2130903065), PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            // Release is handled only while enabled, where refresh also leaves no filter, so
-            // clearing restores the enabled look.
-            iconView.clearColorFilter();
-        }
+        // Must follow super.setPressed, because the tint is chosen from isPressed().
+        applyIconTint();
     }
 
 }
